The dashboard fragment spells out the same steps twice in two places. The remove-ads rows are hidden by identical lines in two branches of a nested condition. Both logout callbacks build the same intent to the login screen and finish the host. Each outcome should be written once, so the hiding rule and the exit from the dashboard cannot drift apart, with no change in behaviour.

In onCreateView the remove-ads rows are hidden under a nested condition. If advpromocode is empty, the inner check hides them only when showmenu is "N". The else branch, taken when a promo code is set, repeats the same two null-guarded setVisibility(View.GONE) calls. The comment above already states the rule as a single disjunction: hide when a promo code is set or when showmenu is "N". The code simply doesn't read that way. In updateUserdetails, onResponse and onFailure both create an Intent for LoginSignupActivity, start it and call getActivity().finish(). Only the first copy carries the comment explaining why the host is finished.

For the visibility rule I collapse the nesting into one condition: not advpromocode.equals("") or showmenu.equals("N"). The hide lines then appear once, with their null-check comment. I keep the left-to-right order on purpose. The original reads advpromocode first and reads showmenu only when the promo code is empty. With short-circuit evaluation the new condition does the same, so a null showmenu throws in exactly the cases it threw before and nowhere else. Two examples show this. With advpromocode "X" and showmenu null, the old else branch hides both rows without touching showmenu, and the new condition is true before showmenu is read. With advpromocode "" and showmenu "Y", the old inner check is false and the rows stay visible, and both operands of the new condition are false, so the rows stay visible.

For the logout callbacks I move the intent, startActivity and finish into a small private method that both callbacks call. The comment about the back button moves onto that method. I considered also moving the saveSPBoolean("spSudahLogin", false) call into the helper, since both callbacks do it too. In onResponse, though, it runs before the long run of utils setters, and moving it would reorder those writes. I also keep logoutdialog.dismiss() in the callbacks. onResponse dismisses before navigating and onFailure dismisses after finish, and the field's comment says the dialog is dismissed in updateUserdetails's callbacks. Both of those stay true as written.

Nothing outside the fragment calls these pieces. The helper is private and its name is new, so no caller is affected. updateprofile, updateUserdetails and signoutClicked keep their public signatures. The onFailure comment saying only the login flag is reset stays accurate, because that callback still sets only the flag before navigating.

A test should pin down the visibility table across the four combinations of empty or non-empty advpromocode and "N" or other showmenu. Only empty with other should leave the rows visible. The sign-out tests should confirm that LoginSignupActivity starts and the host finishes after both a successful and a failed logout call. After success the stored user values are cleared, and after failure only the login flag changes.

@@ -89,16 +89,11 @@
         countrycode = utils.getCountry();
         countryname = utils.getCountryName();
 
-        // Remove-ads rows hide in two cases: a promo code is set (any showmenu value), or there is
-        // no promo code and showmenu is "N". They stay visible only when the promo code is empty
-        // and showmenu is anything other than "N".
-        if (advpromocode.equals("")) {
-            if(showmenu.equals("N")) {
-                // The null checks let this step pass when either row field holds no view.
-                if (btn_removeadd != null) btn_removeadd.setVisibility(View.GONE);
-                if (removeadd_li != null) removeadd_li.setVisibility(View.GONE);
-            }
-        } else {
+        // Remove-ads rows hide when a promo code is set (any showmenu value) or when showmenu is
+        // "N". They stay visible only when the promo code is empty and showmenu is anything other
+        // than "N". showmenu is read only when the promo code is empty.
+        if (!advpromocode.equals("") || showmenu.equals("N")) {
+            // The null checks let this step pass when either row field holds no view.
             if (btn_removeadd != null) btn_removeadd.setVisibility(View.GONE);
             if (removeadd_li != null) removeadd_li.setVisibility(View.GONE);
         }
@@ -390,11 +385,7 @@
                 utils.setGeoFencing("");
                 utils.setLongitude("");
                 utils.setLatitude("");
-                Intent go_to_MainActivity = new Intent(getActivity(), LoginSignupActivity.class);
-                startActivity(go_to_MainActivity);
-                // Finishing the host activity keeps the user from coming back to the dashboard
-                // with the back button after sign-out.
-                getActivity().finish();
+                openLoginScreen();
             }
 
             @Override
@@ -402,12 +393,20 @@
                 // On a failed logout request only the login flag is reset; the stored profile
                 // values and the running service are left as they were.
                 sharedPrefManager.saveSPBoolean("spSudahLogin", false);
-                Intent go_to_MainActivity = new Intent(getActivity(), LoginSignupActivity.class);
-                startActivity(go_to_MainActivity);
-                getActivity().finish();
+                openLoginScreen();
                 logoutdialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Moves to LoginSignupActivity and finishes the host activity, which keeps the user from
+     * coming back to the dashboard with the back button after sign-out.
+     */
+    private void openLoginScreen() {
+        Intent go_to_MainActivity = new Intent(getActivity(), LoginSignupActivity.class);
+        startActivity(go_to_MainActivity);
+        getActivity().finish();
     }
 
     /**
